The radio group example only shows a single tap on Green followed by a reset. It never shows how the group behaves when the selection moves: from Green to its nested sibling Blue, from a nested button up to Red, which sits directly in the group, or when the checked button is tapped again. It also never shows the unnamed group case, although its own comments say a null form value is expected there. The example should walk through these cases, including a tap after the reset, so that its output documents the expected events and form values.

Today the example builds a RadioGroupComponent, creates its RadioGroupView, tags the group with the name "color", and adds three RadioButtonItem buttons. Red goes straight into the group. Green and Blue go into a nested LinearLayout. It then binds the "change" event to a ComponentParent whose EventChannel prints every event, taps Green once, prints the form value, resets and prints again. That is one selection and one reset. The more interesting behaviour of a group that reaches past its direct children is never exercised.

The gap is about what a nested group has to get right. Selecting Green from nothing proves that a button below the direct children can be found. It does not prove that selecting another button releases the old one. The hard cases are a move between two nested siblings, Green to Blue, and a move across levels, Blue to Red. Red and Blue are also created inline and passed straight to addView, so the example has no handle to tap them. The comment on bindEvent says one event is expected per changed selection. That implies a tap on the already checked button should print nothing, and the example never tries it. The print helper's comment mentions that a null form value is expected for an unnamed group, and nothing demonstrates that either.

The anonymous ComponentParent is written inline in the only test method. A second scenario would need the same parent: the activity as Context and a printing EventChannel for any view. Copying a fourteen-line anonymous class would be awkward. So I move it into a private static helper that takes the activity and returns the parent. The activity parameter is final there, so the local in radioGroup no longer needs to be. The parent's behaviour stays the same: same Context, a new channel per call, the same "event " prefix and payload text.

In radioGroup, I keep the Red and Blue buttons in local variables, just as green already is. The sequence after the existing tap on Green becomes a tap on Blue, a tap on Red, and a second tap on Red, each followed by the form value. Then comes the existing reset and its print, and finally a tap on Blue. The last tap shows that a reset group accepts a new selection the same way as at the start. It guards against a reset that clears the form value but leaves stale checked state behind. The existing lines for the first tap and the reset keep their exact labels, "tap Green", "form value" and "after reset", so those lines are unchanged, though new output now appears both before and after the reset line.

For an example input, consider the run as it stands. It prints "tap Green", then whatever change event the channel receives, then "form value: " followed by the FieldValue's name and value. With the group tagged "color" and the value stored under the R.dimen.mis_folder_cover_size key, that is probably "color=green". After the reset it prints "after reset: null". With the new sequence, the Blue tap should print one change event and probably "form value: color=blue". The Red tap should print one event and "color=red". The repeated Red tap should print the label and the same "color=red" with no event line between them. A RadioButton that is already checked does not toggle off on click, and the bindEvent comment ties events to changed selections. The tap after reset should print an event and "color=blue" again.

The repeated tap is the edge case most worth spelling out in a comment. A missing event line there is the expected result, not a gap in the output. A reader comparing the output to what the test expects needs to know that silence is intended. Likewise the Blue tap gets a comment. It is the one that checks release between two buttons, neither of which is a direct child.

For the unnamed case I add a second test method rather than toggling the tag in the first. Clearing the tag mid-run would mix two stories and depend on whether getFormValue reads the tag lazily. The new method builds its own component and group through the same helpers. It adds a single Red button directly and never calls setTag with a plain String. It binds "change" the same way, taps Red and prints the form value. The existing comment next to setTag("color") already says that without the tag getFormValue returns null. So this output should be "form value: null", probably preceded by a change event, because the selection still changes even though the group has no name. One direct button is enough here. Nesting is already covered in the first method, and this case is only about the name.

I considered a small tap helper that prints the label, clicks and prints the form value. But it would either change the existing "form value" wording or hide the order of the lines, and the example reads more plainly as a straight sequence. I also considered asserting checked state on each button. That would rely on RadioButtonItem exposing checked state, which I would still have to confirm. The form value and the event lines already show the selection through the group's own interface, which is what the engine uses.

The file and class comments have to follow. The header says the example prints what "a tap and a reset" produce, and the class Javadoc ends with "a tap". Both become false once there are several taps and a second scenario. I reword them to describe the series of taps, the moves between nested and direct buttons, the repeated tap, and the unnamed group. I keep the description of the parent and of the nesting unchanged, since that part remains true.

What a test built on this should pin down is the output line by line. There is exactly one event for each tap that changes the selection, and none for the repeated Red tap. The form values follow green, blue, red, red, then null after the reset, then blue. The unnamed group gives null even with a selection.

@@ -1,9 +1,11 @@
 /*
- * Builds a radio group the way the engine does, then prints what a tap and a reset produce. A
- * ComponentParent supplies the Robolectric activity as Context and, for any view, a new
+ * Builds a radio group the way the engine does, then prints what a series of taps and a reset
+ * produce. A ComponentParent supplies the Robolectric activity as Context and, for any view, a new
  * EventChannel that prints each event with its payload. Red sits directly in the group, while
  * Green and Blue sit in a nested LinearLayout, so the tap on Green reaches a button below the
- * group's direct children.
+ * group's direct children. The selection then moves to Blue, a nested sibling, and to Red, one
+ * level up. Red is tapped again, which changes nothing. After the reset, Blue is tapped once
+ * more. A second example leaves the group without a name and shows a null form value.
  */
 package com.dorrobex.ui.radio;
 
@@ -25,7 +27,7 @@
 
 /**
  * A radio group as the engine makes it: three buttons, two of them nested, a change listener and
- * a tap.
+ * a series of taps; and the same kind of group left without a name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioExample {
@@ -45,10 +47,8 @@
         System.out.println(what + ": " + (value == null ? null : value.getName() + "=" + value.getValue()));
     }
 
-    @Test
-    public void radioGroup() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComponentParent parent = new ComponentParent() {
+    private static ComponentParent parent(final Activity activity) {
+        return new ComponentParent() {
             @Override
             public Context getContext() {
                 return activity;
@@ -64,16 +64,24 @@
                 };
             }
         };
+    }
+
+    @Test
+    public void radioGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComponentParent parent = parent(activity);
         RadioGroupComponent component = new RadioGroupComponent(parent);
         RadioGroupView group = (RadioGroupView) component.createView(null);
         // The plain String tag is the group's form name; if it is never set, getFormValue returns
         // null.
         group.setTag("color");
-        group.addView(button(activity, "Red", "red"));
+        RadioButtonItem red = button(activity, "Red", "red");
+        group.addView(red);
         LinearLayout nested = new LinearLayout(activity);
         RadioButtonItem green = button(activity, "Green", "green");
         nested.addView(green);
-        nested.addView(button(activity, "Blue", "blue"));
+        RadioButtonItem blue = button(activity, "Blue", "blue");
+        nested.addView(blue);
         group.addView(nested);
         activity.setContentView(group);
         // Binds the group's "change" event so each change reaches the printing channel above;
@@ -83,7 +91,41 @@
         System.out.println("tap Green");
         green.performClick();
         print("form value", group.getFormValue());
+        // Blue is Green's sibling in the nested layout, so this checks that Green is released even
+        // though neither button is a direct child of the group.
+        System.out.println("tap Blue");
+        blue.performClick();
+        print("form value", group.getFormValue());
+        // Red is a direct child of the group, one level above Blue.
+        System.out.println("tap Red");
+        red.performClick();
+        print("form value", group.getFormValue());
+        // Tapping the checked button again changes nothing, so no change event should print here.
+        System.out.println("tap Red again");
+        red.performClick();
+        print("form value", group.getFormValue());
         group.reset();
         print("after reset", group.getFormValue());
+        // After a reset the group takes a new selection as it did at the start.
+        System.out.println("tap Blue");
+        blue.performClick();
+        print("form value", group.getFormValue());
+    }
+
+    @Test
+    public void unnamedGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RadioGroupComponent component = new RadioGroupComponent(parent(activity));
+        RadioGroupView group = (RadioGroupView) component.createView(null);
+        // No plain String tag is set, so the group has no form name and getFormValue returns null
+        // even with a button checked.
+        RadioButtonItem red = button(activity, "Red", "red");
+        group.addView(red);
+        activity.setContentView(group);
+        component.bindEvent("colors", group, "change", true);
+
+        System.out.println("tap Red");
+        red.performClick();
+        print("form value", group.getFormValue());
     }
 }
